The home navigation graph crashes when a route carries an id that is not a valid whole number. Opening the product detail, video review, star review or category list route with text such as "abc" throws while the screen is being drawn, yet a missing id simply draws nothing. An unusable id should be treated like a missing one on all four routes: no exception and no screen. The three product routes each repeat the same id handling, and that rule should live in one place so they cannot drift apart. Route strings and valid ids must keep working as they do now.

Every route here that takes an id reads it as a String from the back-stack entry's arguments and passes it to Integer.parseInt. The safe calls around that conversion cover only one kind of bad input, the absent argument. When the argument is there but does not parse, parseInt throws NumberFormatException inside the composable content, so the failure surfaces during composition, where nothing in these lines catches it.

The two kinds of bad input therefore get opposite treatment for no good reason. The header comment says a screen is drawn only when every value it needs is present, and an id that cannot be read as an Int is of no more use to ProductDetailsScreen than one that never arrived. The comments on the detail and star review routes even record the throw as known behaviour. I want the existing rule, draw nothing without a usable value, to cover both cases.

The conversion itself is a small swap: toIntOrNull from the Kotlin standard library returns null where parseInt throws, and null already ends the safe-call chain. The larger part of the work is that the product detail, video review and star review routes are the same block three times over, differing only in the base route and the screen they call. Patching the same expression in each copy would fix today's crash and leave three places to keep in step. I prefer a private extension on NavGraphBuilder, productComposable, which takes the base route and a composable lambda receiving an Int. It appends the productId segment, does the conversion and calls the lambda only when there is a number.

The obvious alternative is to declare productId and categoryId as integer arguments and let the navigation library parse them. I decide against it here. A value that fails to parse would then probably make the route fail to match, which moves the exception to the navigate call instead of removing it. The graph's start destination is also the detail route with its placeholder still in place, so an entry with no productId is a case to respect, and a required integer argument may treat that less kindly than a String read that yields null. Keeping the arguments as Strings leaves the library's view of these destinations alone.

I also consider sending the user back automatically when the id is unusable. That would add a navigation side effect to composition and would alter what a missing id does today, which is to draw nothing. An empty destination is not a pretty result, but it is the one this graph already chose, and it is better than a crash. If a proper error screen is wanted later, the three product routes will have a single place to put it.

The category route does not fit the helper, because it has two segments and needs categoryName as well. Stretching the helper to cover an optional second String would make it harder to read for the sake of one caller. I leave that block's structure as it is and change only the conversion of categoryId, so an unusable id or a missing name both end with nothing drawn.

Two inputs show the difference. With "product_detail_page/42", the present lines read "42", parse it to 42 and draw ProductDetailsScreen for product 42; the new lines reach the same call with the same Int. With "product_detail_page/abc", the present lines hand "abc" to parseInt and throw; under the new lines toIntOrNull gives null, the lambda is never called, and the destination stays empty. An id too large for an Int, such as "99999999999", goes the same way: it throws now and draws nothing afterwards. Negative numbers parse in both versions, so whether product -1 exists remains a question for the screen.

The registered patterns have to come out identical, since the start destination must equal the detail route's pattern exactly. The helper joins the base route and "/{productId}" just as the present blocks do, so the detail destination still matches the start destination string, and callers that build routes with a valid id notice nothing. The lambda needs the Composable annotation, which means one new import from the Compose runtime. Several comments also become false, namely the header's mention of Integer.parseInt and the notes about throwing, so they have to state the new rule.

A test should open each of the three product routes with a valid id and check that the right screen receives that Int, then open them with "abc" and with an over-long number and check that nothing is drawn and nothing is thrown. For the category route I would pin "3" with "Shoes" reaching ProductListBasedScreen with both values, and a non-numeric categoryId drawing nothing. Entering the graph through its start destination without a productId deserves a case too, because that is the existing behaviour most easily disturbed by a later move to typed arguments.

@@ -1,12 +1,13 @@
 /*
  * Registers the product-browsing screens under Graph.HOMEBODY. Each route with arguments reads its
- * path segments from the back-stack entry's arguments and turns ids into Int with
- * Integer.parseInt. It draws its screen only when every value it needs is present. Offers is the
+ * path segments from the back-stack entry's arguments and turns ids into Int. It draws its screen
+ * only when every value it needs is present and every id is a valid Int. Offers is the
  * only route that takes no arguments. All screens share the one NavHostController passed in, which
  * they use to move on to the other routes.
  */
 package com.draletix.zeel.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,22 +28,18 @@
         startDestination = HomeNavigation.ProductDetailPage.route + "/{productId}"
     ){
 
-        // No argument type is declared, so productId arrives as a String and parseInt throws on
-        // non-numeric text. For example, "product_detail_page/42" gives 42.
-        composable(
-            route = HomeNavigation.ProductDetailPage.route + "/{productId}"
-        ) {backStackEntry ->
-            backStackEntry.arguments?.getString("productId")?.let { Integer.parseInt(it) }?.let { productId ->
-                ProductDetailsScreen(navController = navController, productId = productId)
-            }
+        // For example, "product_detail_page/42" opens product 42, while "product_detail_page/abc"
+        // draws nothing.
+        productComposable(route = HomeNavigation.ProductDetailPage.route) { productId ->
+            ProductDetailsScreen(navController = navController, productId = productId)
         }
 
         // Both segments are required, as in "screen_product_list_on_category/3/Shoes". If either
-        // argument is null, nothing is drawn.
+        // argument is null, or categoryId is not a valid Int, nothing is drawn.
         composable(
             route = HomeNavigation.ScreenProductListOnCategory.route + "/{categoryId}/{categoryName}"
         ){backStackEntry ->
-            backStackEntry.arguments?.getString("categoryId")?.let { Integer.parseInt(it) }
+            backStackEntry.arguments?.getString("categoryId")?.toIntOrNull()
                 ?.let { categoryId ->
                     backStackEntry.arguments?.getString("categoryName")?.let { categoryName ->
                         ProductListBasedScreen(
@@ -54,13 +51,9 @@
             }
         }
 
-        // Same productId handling as the detail route: a missing value shows nothing.
-        composable(
-            route = HomeNavigation.ReviewList.route + "/{productId}"
-        ) {backStackEntry ->
-            backStackEntry.arguments?.getString("productId")?.let { Integer.parseInt(it) }?.let { productId ->
-                VideoReviewList(navController = navController, productId = productId)
-            }
+        // Same productId handling as the detail route: a missing or invalid value shows nothing.
+        productComposable(route = HomeNavigation.ReviewList.route) { productId ->
+            VideoReviewList(navController = navController, productId = productId)
         }
 
 
@@ -74,14 +67,26 @@
 
         // The reviews screen takes the same single productId segment. For example, the StarReviews
         // route followed by "/7" opens StarReviewsScreen for product 7, and text that is not
-        // numeric makes parseInt throw.
-        composable(
-            route = HomeNavigation.StarReviews.route + "/{productId}"
-        ) {backStackEntry ->
-            backStackEntry.arguments?.getString("productId")?.let { Integer.parseInt(it) }?.let { productId ->
-                StarReviewsScreen(navController = navController, productId = productId)
-            }
+        // numeric draws nothing.
+        productComposable(route = HomeNavigation.StarReviews.route) { productId ->
+            StarReviewsScreen(navController = navController, productId = productId)
         }
 
     }
 }
+
+// Registers a destination whose only argument is a productId segment after the given route. No
+// argument type is declared, so productId arrives as a String. The screen is drawn only when that
+// text is a valid Int; a missing or invalid id draws nothing.
+private fun NavGraphBuilder.productComposable(
+    route: String,
+    screen: @Composable (productId: Int) -> Unit
+){
+    composable(
+        route = route + "/{productId}"
+    ) {backStackEntry ->
+        backStackEntry.arguments?.getString("productId")?.toIntOrNull()?.let { productId ->
+            screen(productId)
+        }
+    }
+}
